The code that ends the resend countdown is repeated on the password reset code screen. Stopping a running timer is spelled out twice, and returning the resend button to its ready state is written two slightly different ways. A later change to the label or enabled state could easily reach only one of them. Each step should exist once, with the screen behaving as it does today.

Two small operations are repeated here. getVideo and getSubtitleConfig both check countDownTimer for null and cancel it, in identical lines. getSubtitleConfig and the timer's onFinish both put the regist_phone_code_again text on countDownView and enable it, but they do it differently: one enables first and uses getString, the other sets the text first, goes through getResources().getText and only enables the button if it is disabled. A reader has to compare the two to learn that they mean the same thing, and anyone changing the ready state has to remember both.

I want one private method on the activity for cancelling and another for restoring the button. Merging them into a single reset method is tempting, because getSubtitleConfig needs both, but the other two paths each need only half. getVideo must cancel without making the button ready, since it starts a new countdown straight away, and onFinish runs when the timer has already ended, so it has nothing to cancel. Having getSubtitleConfig call onFinish on the timer would also share the code, but it would need a timer to exist, and that method currently works when countDownTimer is null.

The differences between the two restore variants need a decision. The isEnabled check in onFinish adds nothing, because setEnabled on an Android view already returns early when the state is unchanged, so an unconditional call is enough. For the label I keep getText, because it preserves any styling in the resource while getString drops it. The resource is probably plain text, in which case both give the same characters; if it were styled, getSubtitleConfig would start showing that styling, so this is worth a quick check. The order of setting text and enabling should not matter to the user, as both happen in the same callback before the next draw.

Take getSubtitleConfig arriving while a countdown runs and the button is disabled. Today the timer is cancelled, then the button becomes enabled and shows the resend text; with the shared methods it ends in that same state. With countDownTimer still null, today's check skips the cancel and the button is still restored, and the new cancelling method keeps that check. When a countdown runs out with isEnabled() false, onFinish sets the text and enables the button both before and after; with isEnabled() already true, the extra setEnabled(true) has no effect.

A test should pin down three things: a second getVideo call cancels the earlier timer before starting another, getSubtitleConfig leaves the button enabled with the resend text whether or not a timer exists, and onFinish reaches that same button state. The public callbacks keep their names and signatures, and both new methods are private, so nothing outside the activity has to change. The inner timer class can call the restoring method directly because it is a non-static member of the activity.

@@ -144,21 +144,33 @@
 		onTimeout();
 		// Cancelling first keeps only one timer writing to the button when a code is sent again
 		// before the last countdown ends.
+		cancelCountDown();
+		countDownTimer = new CodeCountDownTimer();
+		countDownTimer.start();
+	}
+
+	@Override
+	public void getSubtitleConfig() {
+		// Stops any countdown and restores the resend button right away.
+		cancelCountDown();
+		restoreResendButton();
+	}
+
+	/**
+	 * Stops the current countdown, if one was ever started. The button is left as it is.
+	 */
+	private void cancelCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		countDownTimer = new CodeCountDownTimer();
-		countDownTimer.start();
-	}
-
-	@Override
-	public void getSubtitleConfig() {
-		// Stops any countdown and restores the resend button right away.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+	}
+
+	/**
+	 * Shows the resend text on the button and lets the user tap it again.
+	 */
+	private void restoreResendButton() {
+		countDownView.setText(getText(R.string.regist_phone_code_again));
 		countDownView.setEnabled(true);
-		countDownView.setText(getString(R.string.regist_phone_code_again));
 	}
 
 	@Override
@@ -200,10 +212,7 @@
 		@Override
 		public void onFinish() {
 			// Once the time runs out, the button shows the resend text and is enabled again.
-			countDownView.setText(getResources().getText(R.string.regist_phone_code_again));
-			if (!countDownView.isEnabled()) {
-				countDownView.setEnabled(true);
-			}
+			restoreResendButton();
 		}
 	}
 
